Voice control stops recognising rooms, devices and scenes that change after it is created. The voice object is built once and kept. Its room and device lists are loaded only at construction, and the vocabulary sent for speech recognition is a snapshot from that moment. Scenes are already reloaded before every command, but a room or switch added or renamed later cannot be spoken to until the app restarts. Commands should match against the rooms, devices and scenes stored at the moment of speaking. Every vocabulary upload should describe current data. A failed rebuild should not replace a good vocabulary with an empty one.

Today the constructor sets mRoomList to whatever the room manager returns and mSceneList to the scene manager's list. It then calls getDevices, which puts a new ArrayList into mDeviceList and fills it, writes localized names back into the rooms, and fills resultJsonObject with the vocabulary, all in one pass. These lists are handed to the VoiceControl engine through MyVoiceControlAdapter. After that, nothing touches rooms or devices again. The only refresh is in doInBackground, which clears mSceneList and refills it before each match. The comment there notes that the adapter shares that list, which is why it is refilled rather than reassigned.

The owning object keeps a single Voice in a final field and calls getDataAndUploadWords, voiceMsg and isRunning on it. In practice, one Voice lives as long as its manager. Any room or device created, renamed or deleted in the meantime stays invisible. The engine's device list lacks it, the scene-save matcher cannot find the room, and the recognizer is never told the new word. The getDataAndUploadWords comment states this plainly: it "Sends the vocabulary built at construction, so later room or device changes are not included."

The fix follows the pattern the scene list already uses, extended to rooms and devices. The adapter receives the list objects at construction and probably keeps those references, just as it evidently does for scenes. So the lists must be refilled in place and never replaced. The constructor creates three empty ArrayLists of its own, hands them to the adapter as before, and a new reloadData clears and refills all three from the managers. doInBackground calls reloadData where it used to refresh only scenes, so the scene behaviour stays the same and rooms and devices join it. A side benefit is that mRoomList no longer aliases the room manager's own list, so clearing it cannot empty the manager's data.

The other obvious route would be to build a new Voice, or a new adapter, whenever data changes. The engine is created with the current room id and configured with setLan and setListener, and setCurRoom forwards to it. Rebuilding it per command would drop that state and cost far more. Refilling shared lists is the approach the file already trusts.

getDevices currently does two jobs that now need different timing, so I split it. The flattening of one device into entries moves into expandDevice, which returns either the device itself or one new Device per "&&" part. Single-space parts are skipped, switchNum is set to the part's index, and the alias padding logic is unchanged. The SmartAirSwitch exception stays too. reloadData feeds each entry to addDevice, so mDeviceList keeps its longest-name-first order. buildVocabulary walks rooms and their devices through the same expandDevice and puts each entry's name as a word. That produces exactly the words getDevices produced: the device name for a single entry and namesArr[i] for each kept part, in the same order. It then appends the three resource arrays with ".*" stripped, plus "撤防", exactly as before.

The vocabulary also needs its own refresh point. The natural place is getDataAndUploadWords, since its whole purpose is to send current words. It now reads fresh rooms from the room manager, builds the vocabulary, and uploads it. I deliberately do not call reloadData there. That method may run on the caller's thread while a GetDataTask is using the shared lists in the background. Clearing mDeviceList under the engine could corrupt a match in progress. buildVocabulary only reads rooms. It localizes each room name with repalceRoomNameForDatabase for the word list and never calls setName, and it builds new Device copies only for the parts of multi-name devices. The one write it shares with the original code is getDevicesAtRoom setting the first SECURITY device's name to the fixed token. That was already done on every build and writes the same value.

The failure case also changes. Today a JSONException in getDevices leaves "userword" unset, and nothing can ever repair it. buildVocabulary returns null on failure. The constructor falls back to an empty JSONObject, which serialises the same way the old half-built object did when nothing was put. getDataAndUploadWords keeps the previous resultJsonObject when a rebuild fails, so a transient problem no longer replaces good words with nothing. I also build only when a listener is set, because the old method did nothing without one.

Take a worked example with the present lines. The user creates a room named Study after the Voice exists. Saying "Save the current status of Study to reading scene" matches sceneRegexEN, and group 2 is " Study ". mRoomList still holds only the old rooms, so roomArr stays empty and the listener gets showToast with no_room_message. With the new lines, reloadData runs at the top of doInBackground, mRoomList contains Study, " Study ".contains("Study") holds, and showTipDialog is called with that room.

A second example covers devices. A switch named "Hall&&Porch" is added later. Today it is missing from mDeviceList, and "Hall" and "Porch" are missing from the uploaded words, so the engine cannot match "turn on Porch". With the new lines, the next voiceMsg produces two entries: Hall with switchNum 0 and Porch with switchNum 1, both inserted by length. The next getDataAndUploadWords includes both words.

Several edge cases need checking. Room names are still localized and written back in reloadData, as getDevices did. Running that repeatedly on the same Room objects is harmless, because repalceRoomNameForDatabase changes only names containing "ixdelor_", and a name already replaced by its resource string should not contain that prefix. Tasks started with execute run one after another on current platforms, so two reloads should not overlap. If the engine finishes a command asynchronously after matchAndExec returns, a following command's reload could run beneath it. That risk already exists for mSceneList today and is not widened here. Rooms that return null names would throw inside reloadData just as they threw in getDevices.

Some comments become false and must change with the code. The header says the constructor's lists are given to the engine and now also says they are refilled before each match and that uploads rebuild the vocabulary. The resultJsonObject note no longer says "filled once". The constructor note refers to reloadData instead of getDevices. The getDataAndUploadWords note describes the rebuild and the fallback. The getDevicesAtRoom note's mention of getDevices now refers to expandDevice. The doInBackground comment now covers rooms and devices.

Nothing a caller sees changes in signature. getDataAndUploadWords, voiceMsg, setListener and isRunning keep their forms. The JSON shape stays {"userword":[{"words":[...],"name":"ixdelor"}]}, so the recognizer side sees the same format with current words. The constructor still reads the current room and the CONFIG preferences as before.

A test should pin down four things. It should construct a Voice, then add a multi-name device through the managers and send a command, expecting the shared device list to hold one entry per non-placeholder part with the right switchNum and in longest-first order. It should call getDataAndUploadWords after a rename and expect the new name among the words and the old one gone. It should check that with no listener nothing is built or sent. It should also check that a rebuild failing after a good one still uploads the earlier vocabulary.

@@ -1,8 +1,10 @@
 /*
  * Turns recognized speech into device, music or scene-save actions and reports each outcome as
  * text to a VoiceResultListener. The constructor loads rooms and scenes, builds a device list
- * flattened by name and a vocabulary JSON, and gives both lists to the VoiceControl engine through
- * an adapter. voiceMsg matches on an AsyncTask: a scene-save phrase is handled here, then music is
+ * flattened by name and a vocabulary JSON, and gives the lists to the VoiceControl engine through
+ * an adapter. Before each match the lists are refilled in place from the managers, and each upload
+ * rebuilds the vocabulary, so rooms, devices and scenes changed later are still recognized.
+ * voiceMsg matches on an AsyncTask: a scene-save phrase is handled here, then music is
  * tried, then the engine. The engine reports back through onCommandFinish, which builds a message
  * from the device name, command name and result code. A listener must be set before voiceMsg,
  * because doInBackground calls matchResult on it directly.
@@ -56,8 +58,8 @@
 	 */
 	private int mLan=1;   //0为中文 1为英文
 	/**
-	 * Holds {"userword":[{"words":[...],"name":...}]}, filled once by getDevices and sent by
-	 * getDataAndUploadWords.
+	 * Holds {"userword":[{"words":[...],"name":...}]}, built in the constructor and rebuilt and
+	 * sent by getDataAndUploadWords; a failed rebuild keeps the previous vocabulary.
 	 */
 	private JSONObject resultJsonObject;
 	/**
@@ -78,15 +80,20 @@
 
 	/**
 	 * The Context passed in must itself be the iSmartApplication, because it is cast directly for
-	 * the current room. getDevices must run before the adapter is built, since it fills
+	 * the current room. reloadData must run before the adapter is built, since it fills
 	 * mDeviceList and localizes the room names in mRoomList.
 	 */
 	public Voice(Context context) {
 		this.context = context.getApplicationContext();
-		mRoomList = RoomManager.getInstance(context).getRooms();
-		mSceneList = SceneManager.getInstance(context).getScenes();
-		resultJsonObject = new JSONObject();
-		getDevices();
+		// The adapter keeps these list objects, so reloadData refills them instead of replacing
+		// them.
+		mRoomList = new ArrayList<Room>();
+		mSceneList = new ArrayList<Scene>();
+		mDeviceList = new ArrayList<Device>();
+		reloadData();
+		resultJsonObject = buildVocabulary(mRoomList);
+		if (resultJsonObject == null)
+			resultJsonObject = new JSONObject();
 		Room currentRoom = ((iSmartApplication) context).getCurrentRoom() ;
 		// with no current room (no rooms at all) -1 lets voice control take the first room
 		mVoiceControl = new VoiceControl(currentRoom != null ? currentRoom.getId() : -1);
@@ -364,9 +371,9 @@
 				return null;
 			}
 			GLog.i("听写内容==>" + content);
-			// scenes saved since the last command are matched too (the adapter shares this list)
-			mSceneList.clear();
-			mSceneList.addAll(SceneManager.getInstance(context).getScenes());
+			// rooms, devices and scenes changed since the last command are matched too; the
+			// adapter shares these lists, so they are refilled in place
+			reloadData();
 			// Runs on the background thread, so the listener must handle being called off the UI
 			// thread.
 			mListener.matchResult(content);
@@ -592,11 +599,81 @@
 	}
 
 	/**
-	 * Writes the localized name back into each Room, which the adapter and scene matching share.
-	 * Each name of a multi-name device becomes its own Device with switchNum set to its position.
-	 * If a JSONException occurs, "userword" may be left unset.
-	 */
-	private void getDevices() {
+	 * Refills mRoomList, mSceneList and mDeviceList in place from the managers; the adapter was
+	 * given these list objects, so they are never replaced. Room names are localized and written
+	 * back into each Room, which the adapter and scene matching share.
+	 */
+	private void reloadData() {
+		mRoomList.clear();
+		mRoomList.addAll(RoomManager.getInstance(context).getRooms());
+		mSceneList.clear();
+		mSceneList.addAll(SceneManager.getInstance(context).getScenes());
+		mDeviceList.clear();
+		for (Room _room : mRoomList) {
+			_room.setName(repalceRoomNameForDatabase(_room.getName()));
+			for (Device device : getDevicesAtRoom(_room)) {
+				for (Device entry : expandDevice(device)) {
+					addDevice(entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries one device contributes to the device list and the vocabulary: the
+	 * device itself, or one Device per name of a multi-name device with switchNum set to its
+	 * position. A SmartAirSwitch stays a single entry even when its name contains "&&".
+	 */
+	private List<Device> expandDevice(Device device) {
+		List<Device> entries = new ArrayList<Device>();
+		String[] namesArr = device.getName().split("&&");
+		if (namesArr == null || namesArr.length == 1 || device.getRctype().equals("SmartAirSwitch")) {
+			entries.add(device);
+			return entries;
+		}
+		for (int i = 0; i < namesArr.length; i++) {
+			// A single-space part is a skipped placeholder, but indexes still count it; "A&& &&C"
+			// yields A with switchNum 0 and C with switchNum 2.
+			if (!namesArr[i].equals(" ")) {
+				Device newDev = new Device();
+				newDev.setName(namesArr[i]);
+				newDev.setId(device.getId());
+				newDev.setSystemid(device.getSystemid());
+				newDev.setVisible(device.getVisible());
+				newDev.setAddr(device.getAddr());
+				newDev.setVer(device.getVer());
+				newDev.setOrders(device.getOrders());
+				newDev.setDevicetype(device.getDevicetype());
+				newDev.setRctype(device.getRctype());
+				newDev.setRoomId(device.getRoomId());
+				String devAlias = device.getDevAlias();
+				if (devAlias != null && !devAlias.equals("")) {
+					StringBuilder sb = new StringBuilder(devAlias);
+					// An empty alias slot such as "a&&&&c" becomes "a&& &&c", so split keeps one
+					// part per slot.
+					while (sb.toString().indexOf("&&&") > -1) {
+						sb.insert(sb.indexOf("&&&") + 2, " ");
+					}
+					// Pads with " &&" until there are as many alias parts as names, so index i
+					// cannot overrun.
+					while (sb.toString().split("&&").length < namesArr.length)
+						sb.append(" &&");
+					devAlias = sb.toString().split("&&")[i];
+					newDev.setDevAlias(devAlias);
+				}
+				newDev.switchNum = i;
+				entries.add(newDev);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds {"userword":[{"words":[...],"name":...}]} from the given rooms, their devices and the
+	 * word arrays, or returns null if a JSONException occurs. The rooms are only read: each room
+	 * name is localized for the word list without being written back.
+	 */
+	private JSONObject buildVocabulary(List<Room> rooms) {
 		JSONArray words = new JSONArray();
 		String[] sceneAction = context.getResources()
 				.getStringArray(R.array.voice_device_action_array);
@@ -605,61 +682,13 @@
 		String[] ktwords = context.getResources().getStringArray(
 				R.array.voice_kt_array);
 		try {
-			mDeviceList = new ArrayList<Device>();
-			for (Room _room : mRoomList) {
-				String roomName = _room.getName();
-				roomName = repalceRoomNameForDatabase(roomName); 
-				_room.setName(roomName);
-				words.put(roomName);
-				 List<Device> deviceList = getDevicesAtRoom(_room);
-				for (Device device : deviceList) {
-					
-					String[] namesArr = device.getName().split("&&");
-					// A SmartAirSwitch stays a single entry even when its name contains "&&".
-					if (namesArr == null || namesArr.length == 1 || device.getRctype().equals("SmartAirSwitch")) {
-						words.put(device.getName());
-						addDevice(device);
-					} else {
-						for (int i = 0; i < namesArr.length; i++) {
-							// A single-space part is a skipped placeholder, but indexes still
-							// count it; "A&& &&C" yields A with switchNum 0 and C with switchNum
-							// 2.
-							if (!namesArr[i].equals(" ")) {
-								words.put(namesArr[i]);
-								Device newDev = new Device();
-								newDev.setName(namesArr[i]);
-								newDev.setId(device.getId());
-								newDev.setSystemid(device.getSystemid());
-								newDev.setVisible(device.getVisible());
-								newDev.setAddr(device.getAddr());
-								newDev.setVer(device.getVer());
-								newDev.setOrders(device.getOrders());
-								newDev.setDevicetype(device.getDevicetype());
-								newDev.setRctype(device.getRctype());
-								newDev.setRoomId(device.getRoomId());
-								String devAlias = device.getDevAlias();
-								if (devAlias != null && !devAlias.equals("")) {
-									StringBuilder sb = new StringBuilder(devAlias);
-									// An empty alias slot such as "a&&&&c" becomes "a&& &&c", so
-									// split keeps one part per slot.
-									while (sb.toString().indexOf("&&&") > -1) {
-										sb.insert(sb.indexOf("&&&") + 2, " ");
-									}
-									// Pads with " &&" until there are as many alias parts as
-									// names, so index i cannot overrun.
-									while (sb.toString().split("&&").length < namesArr.length)
-										sb.append(" &&");
-									devAlias = sb.toString().split("&&")[i];
-									newDev.setDevAlias(devAlias);
-								}
-								newDev.switchNum = i;
-
-								addDevice(newDev);
-							}
-						}
-					}
-				}
-
+			for (Room _room : rooms) {
+				words.put(repalceRoomNameForDatabase(_room.getName()));
+				for (Device device : getDevicesAtRoom(_room)) {
+					for (Device entry : expandDevice(device)) {
+						words.put(entry.getName());
+					}
+				}
 			}
 			// Resource entries are regex fragments; ".*" is removed so that only the literal words
 			// are added.
@@ -678,25 +707,32 @@
 			wordObject.put("name", "ixdelor");
 			JSONArray uwArr = new JSONArray();
 			uwArr.put(wordObject);
-			resultJsonObject.put("userword", uwArr);
+			JSONObject vocabulary = new JSONObject();
+			vocabulary.put("userword", uwArr);
+			return vocabulary;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * Sends the vocabulary built at construction, so later room or device changes are not
-	 * included.
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the vocabulary from the rooms and devices stored now, so changes made after
+	 * construction are included. If the rebuild fails, the last vocabulary built is sent again.
+	 * The shared lists are not touched here; they are refilled before the next match.
 	 */
 	public void getDataAndUploadWords() {
-		if (mListener != null)
-			mListener.uploadWord(resultJsonObject.toString());
+		if (mListener == null)
+			return;
+		JSONObject vocabulary = buildVocabulary(RoomManager.getInstance(context).getRooms());
+		if (vocabulary != null)
+			resultJsonObject = vocabulary;
+		mListener.uploadWord(resultJsonObject.toString());
 	}
 
 	/**
 	 * Only the first SECURITY device is used; its name is set to a fixed token and its rctype to
-	 * SECURITY, so getDevices adds it as one word. The remaining types are appended in the order
+	 * SECURITY, so expandDevice keeps it as one entry and one word. The remaining types are appended in the order
 	 * listed.
 	 */
 	private List<Device> getDevicesAtRoom(Room room) {
